The search state collects word candidates in a list that grows without any bound. A decoder that only ever shows a handful of suggestions has no way to tell the state to stop taking more. It also cannot ask whether the list is already full, so it could stop exploring paths early. I'd like an optional cap on the number of candidates kept, which can be read back and checked for fullness. When the cap is reached, further additions are refused, and the caller learns this. Without a cap, behaviour must stay exactly as it is now.

Today addCandidate simply calls candidates.add, and candidates is a LinkedList created in the constructor. Nothing ever limits its size. The only ways the list shrinks are clearCandidates and whatever a caller does to the list returned by getCandidates. There is a MAX_MATCHES constant of 50 at the top of the class, but nothing in the candidate methods consults it. So the class hints at a bound it never enforces. A decoder that adds a candidate for every terminal node it reaches therefore keeps all of them, however many it will actually present.

I want an opt-in limit. I'll keep it as an int field next to the list, initialised to 0 in the constructor, with 0 meaning "no bound". That default matters. The decoder adds candidates with addCandidate and hands the whole list back from getCandidates. If the default were 50, any search that currently yields more than 50 candidates would silently lose the tail, and callers would get something different from today. That rules out simply wiring MAX_MATCHES in as the default, even though the constant suggests it. I leave the constant alone rather than repurpose it.

addCandidate will check fullness first. A full list means the limit is positive and the size has reached it. In that case the method refuses the candidate. I change its return type from void to boolean so the caller can see whether the candidate was kept. The existing call site uses addCandidate as a plain statement, which still compiles when the method returns a value, so that is a compatible widening. The fullness test is also exposed as a public method. The search loop can then ask before doing the work of building a SwipeWordCandidate, and can cut the search short once nothing more will be accepted.

Refusing the newcomer, rather than evicting an older entry, is deliberate. The list has no ordering by score. It is just insertion order in a LinkedList, and this class knows nothing about how candidates compare. Keeping the first N found is the only policy that needs no knowledge of SwipeWordCandidate. Ranking stays with the decoder, which can set a generous limit and sort afterwards if it wants.

The setter needs two edge cases handled. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value. Using -1 as another spelling of "unbounded" would only invite confusion with 0. Lowering the limit below the current size is the second case. Leaving the list oversized would make "full" true while the size exceeds the limit, which is a state the rest of the methods never produce. So the setter trims from the end until the size equals the new limit, keeping the earliest candidates, consistent with the refusal policy. Raising the limit, or setting it to 0, leaves the list untouched. I also add a getter so callers can read the current limit back.

Two comments change with this. The class header describes "a candidate list", which I'll qualify as optionally bounded. The comment on getCandidates says only clearCandidates empties the candidates, and that becomes incomplete once the setter can trim them, so it needs amending. Candidates still survive restart and reset, because neither method touches the list or the new field. A limit set once therefore persists across searches until changed, just as the list itself does. One loophole remains: getCandidates returns the live list, so a caller that adds to it directly bypasses the bound. That is no worse than today, and wrapping the list would change what getCandidates hands back, so I leave it.

Here are a few examples. With no limit set and 60 calls to addCandidate, the list holds 60 entries before and after the change, and every call now returns true. With the limit set to 3, the first three calls return true. The fourth returns false, the size stays 3, and the fullness check reports true. If the list holds 3 and the limit is then set to 2, the third entry is removed, the first two remain, and the list is full. Setting the limit to 0 afterwards makes it not full again without restoring anything.

Tests should cover each of these. Unbounded accumulation must stay unchanged, and refusal must happen exactly at the limit with the return value false. Trimming must keep the earliest entries. Negative input must throw. restart, reset and clearCandidates must all leave the limit where it was, with clearCandidates making the list not full again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the working state of one decoding search: the dictionary, the swipe path being decoded, a
- * node buffer, two bounded heap caches, a candidate list and the inherited entry list. Callers
+ * node buffer, two bounded heap caches, an optionally bounded candidate list and the inherited
+ * entry list. Callers
  * choose between restart and reset. restart only swaps the path and timestamp and empties the
  * caches. reset also rewinds the indices, reloads the entries and empties the node buffer.
  */
@@ -25,6 +26,7 @@
 	protected AbstractHeapQueue secondaryCache;
 	protected TrieNodeBuffer nodes;
 	protected List candidates;
+	protected int candidateLimit;
 
 	public SearchState(BaseTrieModel dictionary) {
 		this.timestamp = 0;
@@ -35,6 +37,7 @@
 		this.primaryCache = new IndexedBoundedQueue();
 		this.secondaryCache = new IndexedBoundedQueue();
 		this.candidates = new LinkedList();
+		this.candidateLimit = 0;
 		this.dictionary = dictionary;
 	}
 
@@ -100,14 +103,47 @@
 	}
 
 	/**
-	 * Candidates survive both restart and reset; only clearCandidates empties them.
+	 * Candidates survive both restart and reset; only clearCandidates empties them, and
+	 * setCandidateLimit drops any that lie beyond a lowered limit.
 	 */
 	public final List getCandidates() {
 		return candidates;
 	}
 
-	public final void addCandidate(SwipeWordCandidate candidate) {
+	/**
+	 * Appends candidate unless the list already holds candidateLimit entries. Returns whether the
+	 * candidate was kept.
+	 */
+	public final boolean addCandidate(SwipeWordCandidate candidate) {
+		if (isCandidateListFull()) {
+			return false;
+		}
 		this.candidates.add(candidate);
+		return true;
+	}
+
+	/**
+	 * Bounds how many candidates are kept; 0 means no bound, which is the default. Candidates
+	 * already past a new, lower bound are dropped from the end of the list.
+	 */
+	public final void setCandidateLimit(int candidateLimit) {
+		if (candidateLimit < 0) {
+			throw new IllegalArgumentException("candidateLimit must not be negative: " + candidateLimit);
+		}
+		this.candidateLimit = candidateLimit;
+		if (candidateLimit > 0) {
+			while (this.candidates.size() > candidateLimit) {
+				this.candidates.remove(this.candidates.size() - 1);
+			}
+		}
+	}
+
+	public final int getCandidateLimit() {
+		return candidateLimit;
+	}
+
+	public final boolean isCandidateListFull() {
+		return candidateLimit > 0 && candidates.size() >= candidateLimit;
 	}
 
 	public final void clearCandidates() {
